Attaching clones gets needlessly slow as the selection grows. Preparing the run keeps asking for the whole selection again for each selected node, and does per-node work whose result is never used, even when the document has no clone master and nothing can be attached. Preparation should cost no more than the selection size warrants, with the same checks, messages and outcome for any valid selection.

prepareRun asks getSelectedObjects() once for the size and once per element for the cast, so a selection of n nodes costs n + 1 calls. I expect each call to go back to the selection provider and wrap the current selection in a fresh list, which still has to be checked in the framework. If so, every call is itself proportional to n and gathering the parts is quadratic. The same loop also fills a nodes array through getSemanticNode(), and nothing in the method's checks needs that array.

The order is wasteful too. The clone masters come from the first part's document only, yet the whole selection is gathered before cloneMasters.isEmpty() gets a chance to end the run. Further down, the restriction loop fetches masterRootNodePart.getSemanticNode() again for each part, although the master is settled by then and does not vary inside the loop.

I take the selection list once, read the first part from it, look up the masters, and fill parts only when there is at least one master. The nodes array goes. For the restriction check I hold the master's TreeNode in a local and walk parts directly. I leave getCloneMasterIndex() inside the loop, since it is probably a plain getter and the semantic node is the lookup worth sharing. Folding the restriction check into the gathering loop is not possible, because the master is not chosen at that point. I also keep gathering ahead of the dialog rather than after it, so that the parts being checked are those selected when the action started.

Take 200 selected nodes. With no clone master, the present code makes 201 getSelectedObjects() calls and 200 getSemanticNode() calls before returning false; the new code makes one selection call, casts one element and returns false. With one master and no violation, the 201 selection calls become one, and the master's semantic node is fetched once in the restriction check instead of 200 times. If each call does copy the selection, that is 40,200 element copies against 200.

An empty selection still fails on reading the first element, as the method's contract already implies. A mixed selection is outside that contract; the one difference is that, without any master, a foreign element after the first is no longer cast, so the run returns false quietly. I adjust the Javadoc to say so. CloneCopiesEditor has a subclass that overrides prepareRun and delegates to it, so the signature and the boolean result must hold. A test should pin a single selection query per run, false with no masters, and the error raised at the first violating part in selection order.

@@ -49,23 +49,24 @@
 
     /**
      * Returns false to abort with no command run. Needs a non-empty selection made entirely of
-     * TreeNodeEditPart objects, because each element is cast and parts[0] is read.
+     * TreeNodeEditPart objects, because the first element is always read and, once there is a
+     * clone master to attach to, each element is cast.
      */
     protected boolean prepareRun(IProgressMonitor progressMonitor) {
 
-        int selSize = getSelectedObjects().size();
-        TreeNodeEditPart[] parts = new TreeNodeEditPart[selSize];
-        TreeNode[] nodes = new TreeNode[selSize];
-        for (int i = 0; i < selSize; i++) {
-            parts[i] = (TreeNodeEditPart) getSelectedObjects().get(i);
-            nodes[i] = parts[i].getSemanticNode();
-        }
+        // The selection is queried only once, as each query may build the whole list again.
+        List<?> selection = getSelectedObjects();
+        TreeNodeEditPart firstPart = (TreeNodeEditPart) selection.get(0);
 
         // Clone masters are taken from the clones graph of the first selected part's document;
-        // with none, the run stops without any message.
-        List<TreeNodeEditPart> cloneMasters = parts[0].getSemantic().getDocument().getClonesGraph().getAllCloneMasters();
+        // with none, the run stops without any message and before the other parts are gathered.
+        List<TreeNodeEditPart> cloneMasters = firstPart.getSemantic().getDocument().getClonesGraph().getAllCloneMasters();
         if (cloneMasters.isEmpty())
             return false;
+
+        TreeNodeEditPart[] parts = new TreeNodeEditPart[selection.size()];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = (TreeNodeEditPart) selection.get(i);
 
         Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         TreeNodeEditPart masterRootNodePart = (TreeNodeEditPart)getTargetRequest().getExtendedData().get("treeagepro.param.masterRootNode");
@@ -86,8 +87,9 @@
 
         // Every selected part is checked against the master's clone-master index, and the first
         // violation shows an error and stops the run.
-        for(int i = 0; i < parts.length; i++)
-            if(DiagramUtil.isClonesRestrictionViolated(parts[i], masterRootNodePart.getSemanticNode().getCloneMasterIndex())){
+        TreeNode masterNode = masterRootNodePart.getSemanticNode();
+        for(TreeNodeEditPart part : parts)
+            if(DiagramUtil.isClonesRestrictionViolated(part, masterNode.getCloneMasterIndex())){
                 MessageDialog.openError(parentShell, Messages.dlg_Clone_attach_confirm_title, Messages.dlg_Clone_attach_no_recursion_text);
                 return false;
             }
